The banner ad's download receiver already listens for clicks on download notifications, but it ignores them: it reads the clicked ids and then does nothing. When a user taps the notification of an ad APK download that is still running, nothing happens. Tapping the notification for the ad's own download should open the system list of downloads, so the user can follow or cancel it. Taps on unrelated downloads should stay ignored.

The ACTION_NOTIFICATION_CLICKED branch in onReceive reads the EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS array into a local `ids` and stops there. The receiver is clearly meant to react to this event, but the only result is an unused variable. DownloadManager sends this broadcast while the download is still in progress, which is exactly when a user would tap the notification to check on it. So the tap is currently lost.

The completion branch already decides whether a broadcast concerns this ad by comparing the extra against `module.adViewHelper.getDownloadId()`. I follow the same rule for clicks. The difference is that the click extra is an array, so I need a membership test instead of a single equality. I put that test in a small private `isOwnDownload(long[] ids)` method. It returns false for a null array or a null helper, otherwise it loops over the array looking for the helper's id. I keep it as a separate method rather than inlining the loop in onReceive, because onReceive is already deeply nested.

For the response itself, the code suggests two options: reopen the APK, or show the system download list. Installing makes no sense while the download is unfinished; the success path already handles installation once the file exists. So on a match I start an activity with DownloadManager.ACTION_VIEW_DOWNLOADS. The context here belongs to a BroadcastReceiver, not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices strip the downloads app, so I check `resolveActivity(context.getPackageManager())` before calling startActivity. That way the click branch does not throw ActivityNotFoundException when nothing resolves the intent, and I need no new import.

Edge cases:
- If the extra is missing, `ids` is null and nothing happens, as today.
- If adViewHelper is null, the ad has no download of its own to show, so nothing happens.
- An ad with no download started probably keeps a placeholder id such as -1 or 0. The system only reports real, positive ids, so no accidental match is expected; this still has to be checked against the helper.

The receiver is created as `new DownloadReceiver(this)` from BannerAdModule, and its constructor is unchanged. The registering code probably already includes ACTION_NOTIFICATION_CLICKED in its filter, since the branch exists. The other two branches are untouched.

Example: the helper's download id is 42 and a click broadcast arrives with ids {42}. Today nothing happens; afterwards the downloads screen opens in a new task. With ids {7, 13}, both today and afterwards nothing happens. A test should cover these cases:
- a matching id starts an ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK;
- non-matching ids, a null array and a null helper start nothing;
- no activity is started when nothing resolves the intent.

@@ -78,6 +78,15 @@
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             long[] ids = intent
                     .getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            // A click on the notification of the ad's own download opens the system download list
+            // so the user can follow or cancel it; clicks on other downloads are ignored.
+            if (isOwnDownload(ids)) {
+                Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(viewIntent);
+                }
+            }
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             // The data string has the form package:com.example.app, so substring(8) drops the
             // eight-character prefix before a case-insensitive match with dappPkgName.
@@ -90,4 +99,17 @@
             }
         }
     }
+
+    private boolean isOwnDownload(long[] ids) {
+        if (ids == null || module.adViewHelper == null) {
+            return false;
+        }
+        long ownId = module.adViewHelper.getDownloadId();
+        for (long id : ids) {
+            if (id == ownId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
